Picking a city from the search results freezes the location screen. The geocoder lookup for the chosen city runs on the main thread and waits on the network, so the spinner shown for it cannot animate, and a slow lookup can make the app stop responding. The lookup should run in the background and leave the screen responsive. The result of a lookup that is no longer wanted should be ignored: the user picked another city, tapped the current-location row, or left the screen. A finished lookup should still save exactly what it saves today.

Today onCityChosen does everything on the thread that calls it, which is the main thread because it runs from the list's item-click listener. It first calls showSearchResults(false, true) to hide the list and show the progress bar. Then it calls new Geocoder(this).getFromLocationName(city, 1) and takes get(0). With that address it puts "geopoint" on the user, sets the geopoint flag, the location name and the preference type, and calls saveInBackground with a ManualLocationSaveCallback. The save is already asynchronous. The geocoder call is not: getFromLocationName is a blocking network lookup. While it runs, the spinner that was just made visible never draws a frame, and a slow or unreachable backend holds the UI thread long enough for the system to flag the app as not responding.

The cause is simply where that one call runs. Everything after it is quick: setting fields on the user and starting a background save. So only the geocoder call needs to move. The user updates should stay on the main thread, where the rest of the activity touches user, and the error path should still go through onLocationSaved, which changes view visibility.

I want a background thread for the lookup and a hop back to the main thread for the result. The activity already has the tools in reach without new dependencies. A single-thread ExecutorService from java.util.concurrent runs one geocode at a time, and Activity.runOnUiThread brings the outcome back. Of the ideas the code itself suggests, the other one is to stop geocoding the text at all and ask the PlacesClient for the place behind the prediction. That would change what is geocoded and how, and it would break the path where onCityChosen is called directly with a plain string, which the tests do with "Lyon, France". Keeping getFromLocationName with the same arguments keeps the saved point identical for the same input. A single thread also means two quick choices cannot race each other inside the geocoder.

Moving the work off the main thread opens a question the synchronous code never had: a result can arrive when it is no longer wanted. There are three such cases. The first is that the user picks a second city before the first lookup returns. The list is hidden during a lookup, but typing in the search field brings results back through the search watcher, so a second tap is possible. The second is that the user taps the current-location row. LocationController then writes the device location to the same user, including setHasGeopoint(true), and a late city result would overwrite it with a city the user abandoned. The third is that the activity is finishing or destroyed, for instance on rotation, and the callback would touch views and the user of a dead screen.

I handle all three with one counter, lookupGeneration, read and written only on the main thread. onCityChosen increments it and captures the new value for its lookup. Tapping the current-location row also increments it, through a small cancelPendingLookup method. When the result comes back, the new private method onCityGeocoded first checks that the captured number still equals the counter and that neither isFinishing() nor isDestroyed() holds, and it drops the result otherwise. A counter is simpler than cancelling Futures, because the geocoder may ignore interruption anyway. What matters is that a stale result is never applied.

Cancelling has one visible side effect to take care of. If a lookup was in flight, the spinner is showing and the list is hidden. Once its result is dropped, nothing would ever call onLocationSaved to reverse that. So I track lookupPending, set in onCityChosen and cleared when a current result arrives. When cancelPendingLookup finds it set, it calls showSearchResults(true, false), which restores the same state a failed save restores but without the error message. The showSearchResults comment says only onLocationSaved does the reverse of onCityChosen, so it needs a mention of the cancel path. The header comment at the top of the file also has to say that the lookup now happens off the main thread and that an overtaken lookup saves nothing.

The executor needs a lifecycle. I create it in onCreate and shut it down in a new onDestroy override before calling super. I declare onDestroy public, as onCreate is here, because a wider access than the parent's always compiles. shutdownNow keeps queued lookups from starting. A lookup already running may still finish, but its result reaches onCityGeocoded after isDestroyed() is true and is dropped. After shutdown, execute would throw RejectedExecutionException, so onCityChosen returns early when geocodeExecutor.isShutdown(). Nothing on that screen could show a result anyway.

The error handling stays the same in substance. The lambda keeps the try with get(0) and the multi-catch of IOException and IndexOutOfBoundsException, with the existing comment about a missing match. The caught exception is implicitly final, so it can go into the runOnUiThread lambda. The address is a local declared inside the try, so it can be captured too. On the main thread, an error is wrapped in new ParseException(error) and passed to onLocationSaved, just as now. I keep the comment that explains the wrapping next to it.

Take "Lyon, France" as the first example. Today onCityChosen("Lyon, France") shows the spinner, blocks until the geocoder answers, and only then puts the point, sets the location to "Lyon, France" with setPrefLocationType(false), and starts the save. With the change, the spinner shows and onCityChosen returns at once. The lookup runs on the executor thread, and when it comes back with the address, onCityGeocoded writes the same four values and starts the same save, whose callback then finishes the screen through onLocationSaved(null).

For the second example, take a string with no geocoder match. Today get(0) throws IndexOutOfBoundsException on the main thread, which is caught, and onLocationSaved gets a ParseException: the list becomes visible, the spinner goes away and the "error occurred" message shows. With the change, the same exception is caught on the worker thread and handed to the main thread, and the visible result is identical, only later.

Now the stale case. Suppose the user picks "Lyon, France" and then taps the current-location row before the geocoder returns. Today that cannot happen, because the UI is frozen. With the change, the tap raises lookupGeneration from the Lyon lookup's value, restores the list and hides the spinner, and hands off to LocationController. When the Lyon result arrives, the numbers differ, so it is ignored and the device location stands.

The other callers need nothing new. LocationSearchWatcher keeps calling showSearchResults and onPredictionsLoaded. ManualLocationSaveCallback keeps calling onLocationSaved, which I leave untouched. The public fields and the public onCityChosen(String) signature stay as they are. Callers that run onCityChosen on the main thread get a method that returns before the save instead of after the geocode. Since the save was already asynchronous, code that waits for the outcome still has to wait, as it did before.

A test should pin down several things. After onCityChosen("Lyon, France") and idling the main looper until the background result lands, the user should hold the Lyon point with the location text "Lyon, France" and the screen should finish. A failing lookup should bring the list back as VISIBLE with the progress bar GONE. If the current-location row is clicked between onCityChosen and the result, the location should not be overwritten with the city, and the list should be VISIBLE again right after the click. A second onCityChosen while the first is pending should leave only the second city saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a location either from a typed city or from the device. A
  * LocationSearchWatcher watches the search field, and onPredictionsLoaded and onPredictionsFailed
- * handle place-prediction results. Tapping a row geocodes that city in onCityChosen and saves the
- * point, name and flags to the current user. The current-location row asks for location
+ * handle place-prediction results. Tapping a row geocodes that city off the main thread in
+ * onCityChosen and, unless the lookup has been overtaken by another choice, the current-location
+ * row or the screen closing, saves the point, name and flags to the current user from
+ * onCityGeocoded. The current-location row asks for location
  * permissions and hands the rest to LocationController. onLocationSaved brings the list back and
  * closes the screen on success, or shows an error.
  */
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.location.LocationController;
 import app.location.ManualLocationSaveCallback;
@@ -53,6 +57,15 @@
   public ListView resultsView;
   public ProgressBar progressBar;
   public ArrayAdapter<String> adapter;
+  /** Runs geocoder lookups, which block on network I/O, away from the main thread. */
+  private ExecutorService geocodeExecutor;
+  /**
+   * Counts city lookups and cancellations; only a lookup whose number is still current may apply
+   * its result. Read and written on the main thread only.
+   */
+  private int lookupGeneration;
+  /** Whether a city lookup is running and its result would still be applied. */
+  private boolean lookupPending;
 
   public ManualLocationActivity() {
     super(R.string.choose_location);
@@ -85,9 +98,34 @@
     // The tapped row's text is read back from the adapter, so the city passed on is the full
     // prediction text.
     resultsView.setOnItemClickListener((parent, view, position, id) -> onCityChosen(adapter.getItem(position)));
+    geocodeExecutor = Executors.newSingleThreadExecutor();
     searchInput.addTextChangedListener(new LocationSearchWatcher(this));
-    currentLocationView.setOnClickListener(v -> PermissionManager.request(new LocationController(this),
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+    currentLocationView.setOnClickListener(v -> {
+      // The device location replaces any city still being looked up.
+      cancelPendingLookup();
+      PermissionManager.request(new LocationController(this),
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    // Queued lookups never start; a running one may finish, but its result is dropped because the
+    // activity is destroyed by then.
+    geocodeExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops the result of any city lookup still running. If one was running, the list comes back
+   * and the spinner goes away, as after a failed save but without the message.
+   */
+  private void cancelPendingLookup() {
+    lookupGeneration++;
+    if (lookupPending) {
+      lookupPending = false;
+      showSearchResults(true, false);
+    }
   }
 
   @Override
@@ -115,30 +153,55 @@
 
   /**
    * show controls the result list and loading controls the spinner. onCityChosen hides the list
-   * and shows the spinner, and onLocationSaved does the reverse.
+   * and shows the spinner; onLocationSaved, or cancelling a pending lookup, does the reverse.
    */
   public void showSearchResults(boolean show, boolean loading) {
     resultsView.setVisibility(show ? View.VISIBLE : View.GONE);
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
-  /** Saves the city's point and name as a location not taken from the device. */
+  /**
+   * Looks the city up on a background thread, then saves its point and name as a location not
+   * taken from the device. A later choice, a tap on the current-location row or leaving the screen
+   * makes the result of an earlier lookup be ignored.
+   */
   public void onCityChosen(String city) {
+    if (geocodeExecutor.isShutdown()) {
+      // The screen is going away; there is nowhere left to show a result.
+      return;
+    }
+    final int lookup = ++lookupGeneration;
+    lookupPending = true;
     showSearchResults(false, true);
-    try {
-      // Only one match is requested. If there is no match, get(0) throws
-      // IndexOutOfBoundsException, which is caught below together with geocoder I/O errors.
-      Address address = new Geocoder(this).getFromLocationName(city, 1).get(0);
-      user.put("geopoint", new ParseGeoPoint(address.getLatitude(), address.getLongitude()));
-      user.setHasGeopoint(true);
-      user.setLocation(city);
-      user.setPrefLocationType(false);
-      user.saveInBackground(new ManualLocationSaveCallback(this));
-    } catch (IOException | IndexOutOfBoundsException e) {
+    geocodeExecutor.execute(() -> {
+      try {
+        // Only one match is requested. If there is no match, get(0) throws
+        // IndexOutOfBoundsException, which is caught below together with geocoder I/O errors.
+        Address address = new Geocoder(this).getFromLocationName(city, 1).get(0);
+        runOnUiThread(() -> onCityGeocoded(lookup, city, address, null));
+      } catch (IOException | IndexOutOfBoundsException e) {
+        runOnUiThread(() -> onCityGeocoded(lookup, city, null, e));
+      }
+    });
+  }
+
+  /** Runs on the main thread with either the geocoded address or the lookup error. */
+  private void onCityGeocoded(int lookup, String city, Address address, Exception error) {
+    if (lookup != lookupGeneration || isFinishing() || isDestroyed()) {
+      return;
+    }
+    lookupPending = false;
+    if (error != null) {
       // A geocoding failure is wrapped in a ParseException so it takes the same error path as a
       // failed save.
-      onLocationSaved(new ParseException(e));
-    }
+      onLocationSaved(new ParseException(error));
+      return;
+    }
+    user.put("geopoint", new ParseGeoPoint(address.getLatitude(), address.getLongitude()));
+    user.setHasGeopoint(true);
+    user.setLocation(city);
+    user.setPrefLocationType(false);
+    user.saveInBackground(new ManualLocationSaveCallback(this));
   }
 
   /**
